A radio option that the screen marks as disabled is only partly disabled. Its button is switched off, but a tap on the label or the gap beside it still runs the row's action, and the label looks the same as one that can be chosen. The row also tells accessibility services nothing about being a radio option or being selected. Make the whole option follow its state: when disabled, the row must ignore taps and the label must look faded, and the row must be announced as a radio button with its selected state. Enabled options must look and act as they do now, with the label on either side.

The option is a row that holds a label and a button, and the two facts that describe it, whether it is selected and whether it is enabled, are worked out deep inside each layout branch, next to the button. The row's own modifier is built earlier and uses neither. That is the root of the problem: the state belongs to the option, but only the button ever learns it.

The visible effect is on taps. The row uses clickable with nothing but an onClick, so it is always enabled, and PutVariableAction is attached whatever viewObject.data?.isDisabled says. A screen author who disables an option gets a dead button inside a live row. A tap that lands on the disabled button itself probably reaches the row as well, because a disabled Compose control does not consume the press, so even that spot is not safe.

The label has the same gap in its looks. Its colour is the style's colour or black, with no reference to the disabled flag in either layout. Someone looking at a greyed button beside a full-strength label gets two different answers about whether the option can be chosen, and at the moment the label's answer is closer to what a tap does.

The third gap is what the row says about itself. A plain clickable row has no role and no selected state, so a screen reader can read the label and offer a click, but nothing on that node says that it is a radio option or that it is the chosen one. The information exists a few lines further down; it just never reaches the row.

I start by computing selected and enabled once, before the row's modifier, with exactly the expressions the branches use today. Selection stays the comparison of the entered-values entry under the variable's key with the variable's value, including the case where a missing key gives null and matches only a null value. Enabled stays the negation of isDisabled with false as the fallback. Both branches then pick up the same two names, and the two copies of each rule go away.

For the row I use selectable from the foundation library instead of clickable with an enabled argument. Passing enabled to clickable would stop the taps, but it would leave the missing selected state alone. selectable takes selected, enabled and a role together, which is precisely the set of facts the row lacks, and it still calls onClick when an already selected option is tapped again. So an enabled option keeps running the put-variable action on every row tap, as it does now.

I considered making the row the only target and giving the button a null onClick, which is a common shape for radio rows. That does not fit here, because the button runs a different action from the row, and which one depends on the side the label is on. Removing it would change what a tap on an enabled button does. The button therefore stays a target of its own, and a screen reader will still meet both the row and the button, as it does already; the difference is that the row now describes itself properly.

The label needs the fade in both layouts, and the label code is written out twice with the same fallbacks. Adding the same condition to each copy would be shorter, but it would give the two copies one more rule to keep in step. I move the label into a private composable, RadioOptionLabel, which takes the screen and the enabled flag, and call it from both branches. It takes the whole screen rather than the style, so it can read the title, value and style itself, and nothing outside the file can come to depend on it.

For the amount of fading I use ContentAlpha.disabled from the Material library, which is 0.38, because the default disabled colour of the Material radio button uses the same alpha. I multiply it with the colour's own alpha instead of overwriting it. A style colour that is already half transparent should become fainter when disabled; setting its alpha to a flat 0.38 would barely change it, and a colour at 0.2 would even become stronger.

Take a disabled option titled Express, with key shipping and value express, no style colour, while the map holds standard under shipping. Under the present lines selected is false and enabled is false, yet a tap on the word Express runs the put-variable action, and the word is drawn in solid black. Under the new lines selected and enabled have the same values, the row is given enabled = false, so the tap runs nothing, and the word is drawn in black at an alpha of about 0.38.

Now take the same option without the disabled flag, while the map holds express. Both before and after, selected is true, enabled is true, the label is solid black at 17 sp, and a tap on the row runs the put-variable action. The only difference is that the row also reports the radio button role and the selected state. With a data object that is missing altogether, isDisabled falls back to false, so the option is enabled and its label is an empty string, just as now.

A disabled option can also be the selected one, for instance when a preset choice is locked. Nothing in the new code treats the two states as exclusive: the row reports selected and disabled together, and the label fades by the same rule. The fade follows only the enabled flag, never the selection, so an unselected but enabled option does not start to look unavailable.

The change that could surprise someone is the one being asked for: a screen that sets isDisabled and still counts on the row tap will no longer get it. I think that combination is far more likely a mistake than a design, since the flag has no other sensible reading, but any screens that use the flag should be checked for it. The header comment should also say that a disabled option runs no action, because its description of the taps is otherwise no longer complete.

A Compose UI test should pin down four things, each with the label on the left and on the right. A tap on the label of a disabled option leaves the entered values alone; a tap on the label of an enabled one still runs the row's action; the row node has the radio button role and is selected exactly when the map holds the option's value; and a disabled row is reported as not enabled. A separate check on the label's colour could use a half-transparent style colour, where 0.5 should become roughly 0.19, because that is the case that tells multiplying the alpha apart from replacing it.

@@ -3,14 +3,16 @@
  * button, ordered by the style's text position. The button shows as selected when the shared
  * entered-values map holds the option's variable value under its key, so every option in a group
  * reads from that one map. A tap on the row runs one action built from the screen, and the button
- * itself runs a different action that depends on which side the label is on.
+ * itself runs a different action that depends on which side the label is on. A disabled option runs
+ * no action from either place and has a faded label.
  */
 package app.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flow.UploadState
@@ -36,9 +39,22 @@
 
         val horizontalArrangement =
             ActionHandler.parseHorizontalArrangement(widgetStyle?.horizontalArrangement)
-        // The whole row is clickable, so a tap on the label or the gap also runs the put-variable
-        // action built from the screen.
-        val modifier = Modifier.applyStyle(widgetStyle).clickable(onClick = PutVariableAction(viewObject))
+        // An option shows as selected only when the entered-values map holds this option's value
+        // under its variable key; a missing key gives null, which matches only an option whose
+        // value is also null.
+        val selected =
+            UploadState.enteredValues[viewObject.variable?.key] == viewObject.variable?.value
+        // A missing data object or disabled flag leaves the option enabled.
+        val enabled = !(viewObject.data?.isDisabled ?: false)
+        // The whole row is selectable, so a tap on the label or the gap also runs the put-variable
+        // action built from the screen, unless the option is disabled. The role and the selected
+        // state let accessibility services announce the row as a radio button.
+        val modifier = Modifier.applyStyle(widgetStyle).selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = PutVariableAction(viewObject)
+        )
 
         Row(
             modifier = modifier,
@@ -48,40 +64,11 @@
             // Only the exact string "left" puts the label before the button; any other value, or
             // no style at all, takes the else branch with the button first.
             if (widgetStyle?.textPosition == "left") {
-                // The style colour is used by both the label and the selected button; with no
-                // colour set, both are black.
-                val color = widgetStyle?.color?.let { it.parseColor() } ?: Color.Black
-                // The label uses the title first, then the value, then an empty string.
-                val value = viewObject.data?.title ?: viewObject.data?.value ?: ""
-                // Text size defaults to 17 sp, and a missing maxLines becomes Int.MAX_VALUE, which
-                // sets no line limit.
-                val textSize = (widgetStyle?.textSize ?: 17).sp
-                val fontWeight = ActionHandler.parseFontWeight(widgetStyle?.fontWeight)
-                val fontFamily = ActionHandler.parseFontFamily(widgetStyle?.fontFamily)
-                val textAlign = ActionHandler.parseTextAlign(widgetStyle?.textAlign)
-                val overflow = ActionHandler.parseTextOverflow(widgetStyle?.overflow)
-                val maxLines = widgetStyle?.maxLines ?: Int.MAX_VALUE
-                Text(
-                    text = value,
-                    color = color,
-                    fontSize = textSize,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    textAlign = textAlign,
-                    overflow = overflow,
-                    maxLines = maxLines
-                )
+                RadioOptionLabel(viewObject, enabled)
 
                 // Start padding of 8 dp keeps the button clear of the label on its left.
                 val radioModifier = Modifier
                     .padding(start = 8.dp)
-                // An option shows as selected only when the entered-values map holds this option's
-                // value under its variable key; a missing key gives null, which matches only an
-                // option whose value is also null.
-                val selected =
-                    UploadState.enteredValues[viewObject.variable?.key] == viewObject.variable?.value
-                // A missing data object or disabled flag leaves the button enabled.
-                val enabled = !(viewObject.data?.isDisabled ?: false)
                 val selectedColor =
                     widgetStyle?.color?.let { it.parseColor() } ?: Color.Black
                 val colors =
@@ -100,10 +87,6 @@
                 // The label follows the button here, so the 8 dp gap goes at the end.
                 val radioModifier = Modifier
                     .padding(end = 8.dp)
-                // The selection rule is the same as in the label-first layout.
-                val selected =
-                    UploadState.enteredValues[viewObject.variable?.key] == viewObject.variable?.value
-                val enabled = !(viewObject.data?.isDisabled ?: false)
                 val selectedColor =
                     widgetStyle?.color?.let { it.parseColor() } ?: Color.Black
                 val colors =
@@ -118,29 +101,33 @@
                     colors = colors
                 )
 
-                // The label is built with the same fallbacks and defaults as in the label-first
-                // layout.
-                val color = widgetStyle?.color?.let { it.parseColor() } ?: Color.Black
-                val value = viewObject.data?.title ?: viewObject.data?.value ?: ""
-                val textSize = (widgetStyle?.textSize ?: 17).sp
-                val fontWeight = ActionHandler.parseFontWeight(widgetStyle?.fontWeight)
-                val fontFamily = ActionHandler.parseFontFamily(widgetStyle?.fontFamily)
-                val textAlign = ActionHandler.parseTextAlign(widgetStyle?.textAlign)
-                val overflow = ActionHandler.parseTextOverflow(widgetStyle?.overflow)
-                val maxLines = widgetStyle?.maxLines ?: Int.MAX_VALUE
-                Text(
-                    text = value,
-                    color = color,
-                    fontSize = textSize,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    textAlign = textAlign,
-                    overflow = overflow,
-                    maxLines = maxLines
-                )
+                RadioOptionLabel(viewObject, enabled)
             }
 
         }
     }
 
 }
+
+@Composable
+private fun RadioOptionLabel(viewObject: Screen, enabled: Boolean) {
+    val widgetStyle = viewObject.platform?.android?.style
+    // The label takes the style colour, or black with none set. A disabled option fades that
+    // colour, keeping any transparency it already has.
+    val styleColor = widgetStyle?.color?.let { it.parseColor() } ?: Color.Black
+    val color =
+        if (enabled) styleColor else styleColor.copy(alpha = styleColor.alpha * ContentAlpha.disabled)
+
+    // The text is the title first, then the value, then an empty string. Its size defaults to
+    // 17 sp, and a missing maxLines becomes Int.MAX_VALUE, which sets no line limit.
+    Text(
+        text = viewObject.data?.title ?: viewObject.data?.value ?: "",
+        color = color,
+        fontSize = (widgetStyle?.textSize ?: 17).sp,
+        fontWeight = ActionHandler.parseFontWeight(widgetStyle?.fontWeight),
+        fontFamily = ActionHandler.parseFontFamily(widgetStyle?.fontFamily),
+        textAlign = ActionHandler.parseTextAlign(widgetStyle?.textAlign),
+        overflow = ActionHandler.parseTextOverflow(widgetStyle?.overflow),
+        maxLines = widgetStyle?.maxLines ?: Int.MAX_VALUE
+    )
+}
